The games screen tests do the same expensive work twice. Each check on the screen or dialog text builds that text once for the failure message and again for the comparison, even when the check passes. After waiting for the new handicap to reach the server, the test requests the profile again just to assert a value it already has. A failure can therefore print a different reading from the one that failed. Each check should work from a single reading, with every existing expectation kept and failure messages still showing the full text.

The cost in this test sits in two kinds of reading: turning the open screen or dialog into text, and asking the server for the profile. Both are asked for more often than the checks need. The reminder check passes `Screens.describe(games)` as the message and then calls `Screens.describe(games)` again to search it. Java evaluates both arguments before `assertTrue` runs, so the message is built in full even when the check passes. The required-field check does the same with `Screens.dialog()`, and so does the `assertFalse` in the course mapper test.

The profile is the more expensive case, because every reading goes through `TestUsers.call` with a GET. The condition given to `Screens.until` makes one such request each time it is evaluated, which is unavoidable while the update is in flight. But once a round has read 12, the next statement sends one more identical request to compare the same field with the same value. The answer that ended the wait has been thrown away, because the lambda returns only a boolean.

Take a server that still answers -1 on the first round and 12 on the second. The present lines make two requests inside the wait and a third for `assertEquals`. With the last answer kept, the wait makes the same two requests and the assertion makes none. If the first round already reads 12, the count goes from two to one. For the screen, a golfer signed in with -1 currently costs two descriptions for one passing check, and a golfer with 10 costs two for the check that the reminder is absent. Each becomes one.

There is also a gain in what a failure tells. Today the message and the comparison come from separate calls, so if the screen or the dialog changes between them, the printed text might contain the very words the check says are missing. Passing one string to a small helper, which uses it both as message and as the text searched, ties the two together. I want `assertShows` and `assertHides` to take text rather than an activity, because the same check then serves both `Screens.describe` and `Screens.dialog`.

A local variable before each assertion would also avoid the double reading, but it repeats the same pattern in three places and makes it easy to slip back into two calls. Dropping the message would be cheaper still, yet it would leave a bare assertion error with no view of the screen, which is worse than the cost being saved. The reminder wording is needed by both tests, so a `REMINDER` constant keeps the positive and the negative check on the same text; a typo in the negative one alone would otherwise pass unnoticed.

For the wait, the lambda needs somewhere to put its answer, and a captured local cannot be reassigned. An `AtomicReference` does this plainly and stays correct even if the condition is evaluated on another thread. I type it as `Object`, since all the test does with the value is compare it through `equals` and `assertEquals`. The request itself moves into `serverHandicap`, so the lambda shows only the two steps that matter: keep the answer, then compare it.

The assertion after the wait has to stay. If `Screens.until` fails by itself on a timeout, the assertion only confirms the result, but if it simply returns when time runs out, the assertion is what fails the test, and it would then name the last value the server gave. What goes away is a second, independent look at the profile after it has already read 12. Nothing between the two requests alters the handicap, so I accept that.

One timing point deserves a check. The extra request currently also takes up a little time before `hcpEdit` is clicked and the dialog is expected to show 12. If the app saves the handicap only when the server's reply comes back, that pause might be helping by accident. `Screens.until` probably lets the main looper run between rounds, but I would run the test repeatedly to be sure the edit step does not depend on the delay.

No new test case is needed, since the behaviour under test is the same. What must still be pinned down is the reminder showing for -1 and staying away for 10, the required-field message on an empty update, and 12 arriving on the server. Each expected text and value keeps its place in the sequence, and the comment above the wait has to say that the assertion uses the last answer.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesScreenTest {
 
+    private static final String REMINDER = "Please update your handicap";
+
+    /**
+     * Checks that the text contains the expected part. The caller reads the screen or dialog once,
+     * and that one reading is both what is searched and what a failure shows.
+     */
+    private static void assertShows(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Checks that the text does not contain the part, on a single reading as in assertShows. */
+    private static void assertHides(String text, String unexpected) {
+        assertFalse(text, text.contains(unexpected));
+    }
+
+    /** Makes one request for the server's profile and gives the handicap in the answer. */
+    private static Object serverHandicap(String token) {
+        return TestUsers.field(TestUsers.call("GET", Util.PROFILE_URL, token, null), "handicap");
+    }
+
     @Test
     public void reminderSetsTheHandicapOnTheServerAndEditShowsIt() {
         // A handicap of -1 is the case that shows the reminder.
         String token = Golfer.signIn("hcp@golf.example", -1);
         Activity games = Golfer.games();
-        assertTrue(Screens.describe(games), Screens.describe(games).contains("Please update your handicap"));
+        assertShows(Screens.describe(games), REMINDER);
 
         Screens.click(games, "Set Handicap");
         // Update with an empty field keeps the dialog open with a required-field message.
         Screens.clickInDialog("Update");
-        assertTrue(Screens.dialog(), Screens.dialog().contains("This field is required"));
+        assertShows(Screens.dialog(), "This field is required");
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.handicapET)).setText("12");
         Screens.clickInDialog("Update");
         // The update reaches the server asynchronously, so the test waits until the profile reads
-        // 12 before asserting on it.
-        Screens.until(() -> "12".equals(TestUsers.field(TestUsers.call("GET", Util.PROFILE_URL, token, null), "handicap")));
-        assertEquals("12", TestUsers.field(TestUsers.call("GET", Util.PROFILE_URL, token, null), "handicap"));
+        // 12. Each round makes one request and keeps its answer, and the assertion takes the last
+        // answer instead of asking the server again.
+        AtomicReference<Object> handicap = new AtomicReference<>();
+        Screens.until(() -> {
+            handicap.set(serverHandicap(token));
+            return "12".equals(handicap.get());
+        });
+        assertEquals("12", handicap.get());
 
         // The hcpEdit menu entry reopens the dialog filled with the saved value.
         shadowOf(games).clickMenuItem(R.id.hcpEdit);
@@ -60,7 +87,7 @@
     public void courseMapperOpensItsSiteInTheBrowser() {
         Golfer.signIn("mapper@golf.example", 10);
         Activity games = Golfer.games();
-        assertFalse(Screens.describe(games), Screens.describe(games).contains("Please update your handicap"));
+        assertHides(Screens.describe(games), REMINDER);
         // The package manager must resolve the view intent for the mapper address, so a browser
         // activity is registered for exactly that URI.
         ResolveInfo browser = new ResolveInfo();
